Exporting calculation results can fail outright when a value or name is longer than its column. The writer pads every cell to a fixed width and breaks when the text is longer than that width. This happens when the user asks for many digits in the precision dialog, which has no upper limit, or when a parameter name is long. The export then dies with a runtime exception and no file is written. Columns should widen to fit their longest text instead. Files whose text fits today must come out exactly as they do now.

Every table cell written by this class, except the "Parameter type" title, is padded with spaces(width) to a column width. That width is the text length subtracted from one of four fixed numbers in columnWidths: 20, 20, 25 and 25. spaces builds a char array of the difference. When the text is longer than its column, the difference is negative and new char[width] throws NegativeArraySizeException. The field comment already warns about this, but nothing enforces it.

That exception is a RuntimeException. writeData catches only FileNotFoundException, SecurityException and IOException, so it escapes writeData completely. buildOutput runs before the FileWriter is opened, so no file is created and the caller gets an exception instead of false. The callers that do "if (writer.writeData())" never reach their success branch.

Several things can exceed a column. askPrecision lets the user type any integer into the data field and passes it unchanged to getDisplayString. If that yields a measured Psi value of 33 characters, the row code asks for spaces(25 - 33), which is spaces(-8), and the export fails. The parameter table is just as exposed. A parameter name of 24 characters gives spaces(20 - 24). A long value or confidence interval hits columnWidths[1], which is 20. Even the spectrum header can break, because "Measured " plus the label must fit into 25 characters.

I want each column to be as wide as its widest text, and never narrower than today. I keep columnWidths as the minimums. Before writing, buildOutput measures every text that will go into each column and stores the result in two new arrays. dataWidths covers the four spectrum columns. paramWidths covers the name, value and confidence-interval columns of the parameter table. The write helpers pad with these arrays instead of columnWidths.

Keeping the old numbers as a floor matters more than it first seems. The reader locates spectra by the "Wavelength" text and takes the label from the second word of the third header column. It probably trims padding when it splits fields. Still, I do not want a file that exports fine today to change by even one space. With the floor in place, any export that succeeds now produces byte-for-byte the same text. Only the cases that crash today get wider columns.

An alternative would be to clamp spaces so it returns an empty string for a non-positive width, and stop there. That removes the crash but leaves a long cell glued to the next one with just the separator. In the space-separated format the separator is only seven blanks, and with a long value the columns lose all alignment. The whole point of the "dat" format, as the export dialog says, is readability. I do add the clamp to spaces, but only as a backstop.

The backstop is needed for one line in writeParameters. After the type word ("Calculated Directly" or "Displayed"), it appends spaces(columnWidths[1] - str.length()), where str still holds the confidence-interval text. That trailing padding has nothing to do with the type column. I leave it alone, because changing it would alter the whitespace of files that work today. With the clamp, a confidence interval longer than 20 characters just yields no trailing padding instead of an exception.

Measuring has to use the same strings that will be written. For spectrum values that means calling getDisplayString with m_signData. buildOutput runs after askPrecision, so the precision is already final when I measure. For parameters there is a catch: writeParameters calls setSignDigit on each parameter just before reading getDisplayValue. A measurement pass before that would read the values at their old precision. So I move the setSignDigit loop into its own step that runs first in buildOutput, and writeParameters no longer touches precision.

The result is the same as before. Every parameter still gets m_signParam when it is zero or more, and the caller's Parameter objects still keep that precision after the export. Its doc comment has to move with it, and the comment on writeParameters must stop saying that writeParameters calls setSignDigit.

The data widths are shared across all labels rather than computed per spectrum. One file then has one column layout, which is easier to read and to load into a spreadsheet. The measurement walks entryCollection just as buildOutput does. It widens column 2 by "Measured " plus the label, column 3 by "Calculated " plus the label, and columns 0 and 1 by "Wavelength[nm]" and "Angle[deg]". It also widens each column by every row's wavelength, angle, measured and calculated text.

The calculated point is fetched by index, exactly as writeSpectrumRows does. If a label has no calculated list, or a shorter one, the measurement fails in the same way the row writing would have failed before. Either way this happens inside buildOutput, before the file is opened, so that behaviour does not change.

For the parameter table, the three widths start at columnWidths[0], columnWidths[1] and columnWidths[1]. That matches what the rows used before for name, value and confidence interval. The header previously padded all three titles with columnWidths[0]. Since the first two entries are both 20, padding the header with the three new widths gives identical output by default, and the header now lines up with its rows once a column widens. The titles "Parameter Name", "Parameter Value" and "+-CI" also count toward the widths.

Take a default export with precision left at -1, short labels such as Psi and Delta, and names under 20 characters. The widths come out as 20, 20, 25, 25 for the data and 20, 20, 20 for parameters, and the file is unchanged. Now take m_signData set to a value that makes a measured Psi text 33 characters long. Today that throws from spaces(-8). With the change, dataWidths[2] becomes 33. The "Measured Psi" header gets 21 spaces after its separator, and every measured cell is padded to 33. A 24-character parameter name similarly widens paramWidths[0] to 24, and every name and the "Parameter Name" title pad to that.

A test should pin down several cases. A default export must match today's text exactly. A value longer than 25 characters must produce a file whose header and rows align on the widened column. A parameter name or confidence interval over 20 characters must no longer throw. The file produced in each case must read back through the reader with the same labels, values, parameters and goodness of fit.

@@ -72,10 +72,21 @@
     private String separator;
     private String fileExtension;
     /**
-     * Padding widths of the four columns. A padded text must not be longer than its width, since
-     * spaces allocates an array of the difference.
+     * Minimum padding widths of the four columns. buildOutput widens a column to its longest
+     * text, so a long label, value or parameter name pushes the column out instead of failing.
+     * Files whose texts all fit are laid out exactly as with these widths.
      */
     private int[] columnWidths = new int[]{20,20,25,25};
+    /**
+     * Widths actually used for the four spectrum columns; set by buildOutput from columnWidths
+     * and every text of every label, so all spectra of one file share one layout.
+     */
+    private int[] dataWidths;
+    /**
+     * Widths actually used for the name, value and confidence interval columns of the parameter
+     * table; set by buildOutput.
+     */
+    private int[] paramWidths;
     private int breakLines;
     private String resultsName;
 
@@ -257,6 +268,9 @@
     private String buildOutput() {
         
         StringBuffer strB = new StringBuffer();
+        applyParameterPrecision();
+        measureDataColumns();
+        measureParameterColumns();
         writeHeader(strB);   
     
         Iterator iter = entryCollection.iterator();
@@ -447,7 +461,82 @@
         return;
     }
 
+    /**
+     * Applies m_signParam, when it is zero or more, to every parameter before any text is
+     * measured or written, so widths are taken from the same strings that end up in the file.
+     * setSignDigit changes the caller's Parameter objects themselves, so the precision stays on
+     * them after the export.
+     */
+    private void applyParameterPrecision()
+    {
+        if (m_signParam < 0){
+            return;
+        }
+        Iterator iter = parameters.iterator();
+        while (iter.hasNext()){
+            Parameter param = (Parameter)iter.next();
+            param.setSignDigit(m_signParam);
+        }
+    }
+
+    private int widest(int current, String text)
+    {
+        return Math.max(current, text.length());
+    }
+
+    /**
+     * Starts from columnWidths and widens each spectrum column to its header text and to every
+     * row text, pairing measured and calculated points by index as writeSpectrumRows does.
+     */
+    private void measureDataColumns()
+    {
+        dataWidths = new int[]{columnWidths[0], columnWidths[1], columnWidths[2], columnWidths[3]};
+        dataWidths[0] = widest(dataWidths[0], "Wavelength[nm]");
+        dataWidths[1] = widest(dataWidths[1], "Angle[deg]");
+        Iterator iter = entryCollection.iterator();
+        while (iter.hasNext()) {
+            String lbl = (String)iter.next();
+            dataWidths[2] = widest(dataWidths[2], "Measured " + lbl);
+            dataWidths[3] = widest(dataWidths[3], "Calculated " + lbl);
+            List mList = (List)entryMap.get(lbl+"_mes");
+            List fList = (List)entryMap.get(lbl+"_calc");
+            for (int valueIndex = 0; valueIndex < mList.size(); valueIndex++) {
+                ElliPt pt = (ElliPt)mList.get(valueIndex);
+                dataWidths[0] = widest(dataWidths[0], pt.getWavelength().getDisplayValue(Wavelength.NM));
+                dataWidths[1] = widest(dataWidths[1], pt.getAngle().getDisplayValue(Angle.DEGREE));
+                dataWidths[2] = widest(dataWidths[2], pt.getDisplayString(m_signData));
+                dataWidths[3] = widest(dataWidths[3],
+                        ((ElliPt)fList.get(valueIndex)).getDisplayString(m_signData));
+            }
+        }
+    }
+
+    /**
+     * The name column starts at columnWidths[0], the value and confidence interval columns at
+     * columnWidths[1]; each widens to its title and to the longest text of any parameter.
+     */
+    private void measureParameterColumns()
+    {
+        paramWidths = new int[]{columnWidths[0], columnWidths[1], columnWidths[1]};
+        paramWidths[0] = widest(paramWidths[0], "Parameter Name");
+        paramWidths[1] = widest(paramWidths[1], "Parameter Value");
+        paramWidths[2] = widest(paramWidths[2], "+-CI");
+        Iterator iter = parameters.iterator();
+        while (iter.hasNext()){
+            Parameter param = (Parameter)iter.next();
+            paramWidths[0] = widest(paramWidths[0], param.getName());
+            paramWidths[1] = widest(paramWidths[1], param.getDisplayValue());
+            paramWidths[2] = widest(paramWidths[2], param.getDisplayCI());
+        }
+    }
+
+    /**
+     * A width of zero or less gives an empty string rather than failing.
+     */
     private String spaces(int width){
+        if (width <= 0){
+            return "";
+        }
         char[] strs = new char[width];
         for (int loopv=0; loopv<width; loopv++){
            strs[loopv]  = ' ';
@@ -464,18 +553,18 @@
         strB.append(m_separator);
         strB.append("Wavelength[nm]");
         strB.append(separator);
-        strB.append(spaces(columnWidths[0] - "Wavelength[nm]".length()));
+        strB.append(spaces(dataWidths[0] - "Wavelength[nm]".length()));
         strB.append("Angle[deg]");
         strB.append(separator);
-        strB.append(spaces(columnWidths[1] - "Angle[deg]".length()));
+        strB.append(spaces(dataWidths[1] - "Angle[deg]".length()));
         strB.append("Measured ");
         strB.append(label);
         strB.append(separator);
-        strB.append(spaces(columnWidths[2] - "Measured ".length() - label.length()));
+        strB.append(spaces(dataWidths[2] - "Measured ".length() - label.length()));
         strB.append("Calculated ");
         strB.append(label);
         strB.append(separator);
-        strB.append(spaces(columnWidths[3] - "Calculated ".length() - label.length()));
+        strB.append(spaces(dataWidths[3] - "Calculated ".length() - label.length()));
         strB.append(m_separator);
     }
     
@@ -491,21 +580,21 @@
             String str = pt.getWavelength().getDisplayValue(Wavelength.NM);
             strB.append(str); 
             strB.append(separator);        
-            strB.append(spaces(columnWidths[0] - str.length()));
+            strB.append(spaces(dataWidths[0] - str.length()));
             str = pt.getAngle().getDisplayValue(Angle.DEGREE);
             strB.append(str);
             strB.append(separator);        
-            strB.append(spaces(columnWidths[1] - str.length()));
+            strB.append(spaces(dataWidths[1] - str.length()));
 
             str = pt.getDisplayString(m_signData);
             strB.append(str);
             strB.append(separator);
-            strB.append(spaces(columnWidths[2] - str.length()));
+            strB.append(spaces(dataWidths[2] - str.length()));
             
             str = ((ElliPt)fAvg.get(valueIndex)).getDisplayString(m_signData);
             strB.append(str);
             strB.append(separator);
-            strB.append(spaces(columnWidths[3] - str.length()));
+            strB.append(spaces(dataWidths[3] - str.length()));
             strB.append(m_separator);
        }
        return;        
@@ -531,22 +620,21 @@
         strB.append(m_separator);
         strB.append("Parameter Name");
         strB.append(separator);
-        strB.append(spaces(columnWidths[0] - "Parameter Name".length()));
+        strB.append(spaces(paramWidths[0] - "Parameter Name".length()));
         strB.append("Parameter Value");
         strB.append(separator);
-        strB.append(spaces(columnWidths[0] - "Parameter Value".length()));
+        strB.append(spaces(paramWidths[1] - "Parameter Value".length()));
         strB.append("+-CI");
         strB.append(separator);
-        strB.append(spaces(columnWidths[0] - "+-CI".length()));
+        strB.append(spaces(paramWidths[2] - "+-CI".length()));
         strB.append("Parameter type");
         strB.append(m_separator);
         return;
     }
   
     /**
-     * setSignDigit changes the caller's Parameter objects themselves, so the precision stays on
-     * them after the export. "Calculated Directly" holds the word the reader tests to restore the
-     * calculated flag.
+     * Pads with paramWidths, which buildOutput sets after the parameter precision is applied.
+     * "Calculated Directly" holds the word the reader tests to restore the calculated flag.
      */
     private void writeParameters(StringBuffer strB) {
         writeParameterHeader(strB);
@@ -558,19 +646,16 @@
             String str = param.getName();
             strB.append(str); 
             strB.append(separator);        
-            strB.append(spaces(columnWidths[0] - str.length()));
-            if (m_signParam >= 0){
-                param.setSignDigit(m_signParam);
-            }
+            strB.append(spaces(paramWidths[0] - str.length()));
             str = param.getDisplayValue();
             strB.append(str);
             strB.append(separator);
-            strB.append(spaces(columnWidths[1] - str.length()));
+            strB.append(spaces(paramWidths[1] - str.length()));
             
             str = param.getDisplayCI();
             strB.append(str);
             strB.append(separator);
-            strB.append(spaces(columnWidths[1] - str.length()));
+            strB.append(spaces(paramWidths[2] - str.length()));
             
             if (param.isCalculate()){
                 strB.append("Calculated Directly");
